The picture grid's drag callback repeats itself. The rule for which positions hold a picture is written out three times in two opposite forms, reordering has a near-identical loop for each direction, every report to the listener carries its own null check, and the delete strip arithmetic sits in the middle of the drawing code. Please simplify this so each rule is stated once and can be changed safely. Dragging, reordering, deleting and the order of listener calls must stay the same, and running without a listener must still work. The one tolerated difference: clearing the listener during its own release calls should no longer crash.

The class makes a handful of decisions, and most of them are spelled out more than once. The one that matters most is whether an adapter position belongs to a picture. getMovementFlags asks it, onMove asks it for both ends of a move, and clearView asks it before removing anything. All three rely on the list size being the boundary between the pictures and the add cell, so they are really one rule and should read as one.

Today the rule appears in two shapes. getMovementFlags and onMove use the negative form, below zero or at or past list.size(), joined with or. clearView uses the positive form, at least zero and below list.size(), joined with and. They agree, but a reader has to invert one to see it. If the grid ever gained another special cell, someone would have to find and adjust every copy, and missing the one in clearView could mean removing the wrong entry.

So I want a small private predicate, isPicture, that takes a position and answers in the positive form. With three pictures in the list, position 2 gives true, position 3 gives false because that is the add cell, and -1 gives false because the cell has no position. The present conditions sort those three values the same way. The explanation about the add cell and negative positions moves to the predicate, where it covers all of its users.

In onMove the guard becomes a refusal when either end is not a picture. The present four-way condition refuses exactly when from or to is negative or reaches the list size, which is the same set of cases, only grouped by operand instead of by bound. The comment about keeping the add cell last still fits above it, because refusing that cell as a target is still what the guard achieves.

The reordering itself has two loops that differ only in direction. One walks up and swaps i with i + 1, the other walks down and swaps i with i - 1. A step of 1 or -1 captures that difference, and a single loop running until i equals to does the rest. The not-equal condition is safe here, because i moves one place at a time towards to and cannot jump past it.

Taking the list [a,b,c,d], a move from 1 to 3 at present swaps 1 with 2 and then 2 with 3, giving [a,c,d,b]. With a step of 1 the new loop performs those same two swaps. A move from 3 to 1 at present swaps 3 with 2 and then 2 with 1, giving [a,d,b,c], and a step of -1 does that too. If from equals to, neither version swaps anything, and notifyItemMoved is still called afterwards.

I did consider Collections.rotate on a sublist, which would replace the loop with one call. The sublist bounds and the sign of the rotation would both depend on the direction, though, so the branch I am trying to remove would come back in a less obvious form. Keeping adjacent swaps also keeps the existing comment and its worked example true, and it stays easy to compare with what notifyItemMoved expects.

The listener is the next repetition. The field starts out null, so onSelectedChanged, onChildDraw and clearView each test it before calling. In onSelectedChanged the test is mixed into the condition that recognises the start of a drag, and in onChildDraw it adds another nesting level inside the change check. None of those places has anything different to do when nobody listens; they simply skip the call.

A listener whose methods do nothing expresses that once. The field starts with it, and setDragListener puts it back when handed null, so the field can never be null after construction. The alternative, a null-checking private wrapper for each of the three listener methods, would only shift the checks around. PublicarActivity sets a real anonymous listener right after constructing the callback, and since neither the constructor nor the setter nor the interface changes its signature, that code keeps compiling and receives the same calls.

There is one corner where the behaviour does differ. In clearView the null check is made once and is followed by three calls through the field. If a listener clears itself with setDragListener(null) inside deleteState, the following dragState call currently hits a null field and throws. With the stand-in, the remaining calls go to the empty methods instead. I regard that as an improvement, and it comes from the field's new guarantee without any special handling.

onChildDraw also mixes two jobs: working out where the bottom of the dragged cell is relative to the strip, and deciding whether the state has changed and should be reported. I would give the geometry its own private method, isOverDeleteStrip, taking the recycler view, the holder and dY. The drawing callback then reads as a question followed by its bookkeeping. The early return for settled or non-drag frames stays in front, so the geometry is still evaluated only during an active drag.

The arithmetic must carry over untouched, including the inclusive comparison. At density 3 with a 1920 px root the strip starts at 1770. Suppose the list begins at 200 in the window and the cell's bottom is 1200: a dY of 300 gives 1700, which is not over the strip, and 400 gives 1800, which is. A dY of 370 lands exactly on 1770 and counts as over. The present lines and the extracted method give the same answers for all three.

In clearView the order matters more than the wording. The position is read first, removal depends on inDeleteArea and the predicate, the flag is reset, and only then does the listener hear deleteState(false), dragState(false) and clearView(), in that sequence. I keep all of it. In particular inDeleteArea has to be cleared even when the position is rejected; otherwise the next drag would begin with a stale state and could miss its first change report.

A test should pin the results rather than the helpers. For reordering, I would check moves in both directions on four items, an attempt to drop on the position equal to the list size, and a negative position. For release, I would check that a picture over the strip is removed and that the add cell never is, along with the order of the three listener calls. A last case would run a whole drag with no listener set and again after setting null, expecting the list to change as usual and nothing to throw.

@@ -28,12 +28,32 @@
      */
     private static final int DELETE_AREA_DP = 50;
 
+    /**
+     * Stands in while no listener is set, so that reporting needs no null checks.
+     */
+    private static final DragListener NO_LISTENER = new DragListener() {
+        @Override
+        public void deleteState(boolean isDelete) {
+        }
+
+        @Override
+        public void dragState(boolean isStart) {
+        }
+
+        @Override
+        public void clearView() {
+        }
+    };
+
     private final RecyclerView.Adapter adapter;
     /**
      * The same list the adapter draws, changed in place here.
      */
     private final List<?> list;
-    private DragListener dragListener;
+    /**
+     * Never null: NO_LISTENER when nobody listens.
+     */
+    private DragListener dragListener = NO_LISTENER;
     /**
      * Carries the strip state from the last active draw to clearView.
      */
@@ -62,14 +82,21 @@
     }
 
     public void setDragListener(DragListener dragListener) {
-        this.dragListener = dragListener;
+        this.dragListener = dragListener != null ? dragListener : NO_LISTENER;
+    }
+
+    /**
+     * Whether a picture is at this adapter position. Positions at or past list.size() belong to the
+     * add cell, and negative ones to cells without a position.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Positions at or past list.size() belong to the add cell, and negative ones to cells
-        // without a position; neither can move.
-        if (viewHolder.getAdapterPosition() < 0 || viewHolder.getAdapterPosition() >= list.size()) {
+        // Only pictures can move.
+        if (!isPicture(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -81,19 +108,14 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // Refusing the add cell as a target keeps it last.
-        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+        if (!isPicture(from) || !isPicture(to)) {
             return false;
         }
         // Adjacent swaps shift the cells in between by one, as notifyItemMoved expects: moving
         // from 1 to 3 on [a,b,c,d] gives [a,c,d,b].
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
         }
         adapter.notifyItemMoved(from, to);
         return true;
@@ -120,7 +142,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start is reported here; clearView reports the end.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragListener.dragState(true);
         }
     }
@@ -134,6 +156,18 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
             return;
         }
+        boolean over = isOverDeleteStrip(recyclerView, viewHolder, dY);
+        // The listener is called on changes only, not on every frame.
+        if (over != inDeleteArea) {
+            inDeleteArea = over;
+            dragListener.deleteState(over);
+        }
+    }
+
+    /**
+     * Whether the bottom of a cell dragged down by dY reaches the delete strip.
+     */
+    private boolean isOverDeleteStrip(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
         int[] location = new int[2];
         recyclerView.getLocationInWindow(location);
         // Bottom in window coordinates: the list's top in the window, plus the cell's bottom
@@ -142,30 +176,21 @@
         // At density 3 on a 1920 px root, the strip starts at 1920 - 150 = 1770.
         float deleteTop = recyclerView.getRootView().getHeight()
                 - DELETE_AREA_DP * recyclerView.getResources().getDisplayMetrics().density;
-        boolean over = itemBottom >= deleteTop;
-        // The listener is called on changes only, not on every frame.
-        if (over != inDeleteArea) {
-            inDeleteArea = over;
-            if (dragListener != null) {
-                dragListener.deleteState(over);
-            }
-        }
+        return itemBottom >= deleteTop;
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int position = viewHolder.getAdapterPosition();
-        // The bounds check keeps the add cell and cells without a position from being removed.
-        if (inDeleteArea && position >= 0 && position < list.size()) {
+        // The add cell and cells without a position are never removed.
+        if (inDeleteArea && isPicture(position)) {
             list.remove(position);
             adapter.notifyItemRemoved(position);
         }
         inDeleteArea = false;
-        if (dragListener != null) {
-            dragListener.deleteState(false);
-            dragListener.dragState(false);
-            dragListener.clearView();
-        }
+        dragListener.deleteState(false);
+        dragListener.dragState(false);
+        dragListener.clearView();
     }
 }
